The interstitial web view has no upper bound on how long a load may take. When the HTML fetch never answers, or the page never finishes rendering, the status stays INCOMPLETE and the listener is never called, so the ad can hang on screen with no error to react to. There should be an optional load timeout. When it passes, the ad is reported as failed, exactly once, and any HTML or page completion that arrives later is ignored. With no timeout set, behaviour stays exactly as it is today, and destroying the view must cancel any pending timeout.

Today a load starts in `a(String url)`. It resets `b_3` to INCOMPLETE, remembers the URL in `c` and hands a request to `g.a()`. Only two things ever move the status off INCOMPLETE. One is `onPageFinished`, which sets SUCCESS and calls `listener.e()`. The other is `b(html)` receiving null, which sets FAILED and calls `a.e()`. If the fetch callback never arrives, or the page never finishes, neither happens. The listener is never told anything, and `getStatusCode()` reports INCOMPLETE for as long as anyone asks. Nothing in the class bounds that wait, so the caller has no event to act on.

I want an opt-in timeout, measured in milliseconds and stored on the view. Zero means disabled and is the default, so nothing changes for code that never sets it. A public setter accepts the value and rejects negative numbers with an IllegalArgumentException, because a negative delay has no sensible meaning. The value applies from the next call to `a(url)` onward. A load that is already running keeps whatever timer it started with, and the setter's javadoc will say so.

The timer itself is a single Runnable held in a final field, posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain View methods, so no extra thread or Handler is needed. `loadDataWithBaseURL` in `b()` already has to run on the UI thread, so the fetch callback probably arrives there too. The posted Runnable also runs on the UI thread, which means the new flag needs no synchronisation. When the Runnable fires, it acts only if the status is still INCOMPLETE. It then records that the load timed out, sets FAILED, calls `stopLoading()` and calls `a.e()`. The order matches the existing failure path: the status is set first and the listener second, so a listener that reads `getStatusCode()` inside `e()` sees FAILED.

The difficult part is keeping the listener from firing twice. Once the timeout has reported FAILED, two things can still happen later. The fetch can still deliver HTML, which `b()` would pass to `loadDataWithBaseURL`, or `onPageFinished` can still run, possibly triggered by the `stopLoading()` call itself. Either would flip the status to SUCCESS and call `e()` a second time. I considered making `onPageFinished` ignore every call where the status is no longer INCOMPLETE. That would quietly change today's behaviour for repeated finish callbacks even when no timeout is set. A dedicated timed-out flag is narrower. It is true only after the timer has fired, and it is reset at the start of every `a(url)`. `b()` returns early when it is set, so late HTML is dropped and is neither loaded nor reported. `onPageFinished` also returns early, so the status stays FAILED.

On the normal paths the timer must be cancelled so it cannot fire after a success or a failure. `onPageFinished` removes the callback right after calling `super.onPageFinished`, before anything else. The null-HTML branch in `b()` removes it before it reports FAILED. The Runnable checks for INCOMPLETE anyway, but cancelling keeps it from lingering in the queue. A second call to `a(url)` removes any pending callback before it posts a new one, so each load gets a fresh, full interval and not what is left of the previous one.

Destroying the view is the other lifecycle point. A posted Runnable still in the queue could call the listener after the hosting screen has torn down the web view. I override `destroy()` to remove the callback before delegating to `super.destroy()`. The only effect a caller can see is that a pending timeout never reports after destruction.

As an example, take a timeout of 5000 ms and a request URL whose server never answers. Under the present lines the status is INCOMPLETE at 5000 ms and forever after, and `e()` is never called. Under the new lines, at 5000 ms the status becomes FAILED and `e()` runs once. If the HTML then shows up at 7000 ms, `b()` sees the timed-out flag and returns, so the status stays FAILED and there is no second `e()`. Now take a timeout of 0, which is the default. `a(url)` posts nothing, the flag stays false, and every branch behaves exactly as it does now.

A second example is a fast page with a 5000 ms timeout, where the HTML arrives at 300 ms and `onPageFinished` fires at 600 ms. The callback removes the timer, the flag is false, the status becomes SUCCESS and `e()` runs once. Nothing fires at 5000 ms.

There is one case I am deliberately leaving as it is. If `a(url)` is called twice quickly, the first fetch's late result can still reach `b()`, because the flag has been reset for the new load. That race exists today regardless of timeouts, and fixing it would need a per-request token, which goes beyond adding this option.

Tests should pin down four things. With the timeout disabled, a never-answering fetch leaves the status INCOMPLETE and `e()` uncalled. With a timeout, the status turns FAILED and `e()` runs exactly once even if HTML or a page finish arrives afterwards. A successful load cancels the timer, and `destroy()` before expiry prevents any call. The setter must also throw for a negative argument and accept zero.

@@ -24,6 +24,30 @@
      */
     b_2 b_3 = b_2.INCOMPLETE;
     private String c = "";
+
+    /**
+     * The load timeout in milliseconds; 0 disables it.
+     */
+    private long d = 0;
+
+    /**
+     * Whether the current load was ended by the timeout.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still pending times out; a finished or failed load is left alone.
+            if (b_3 == b_2.INCOMPLETE) {
+                timedOut = true;
+                // Set before notifying, so the listener reads FAILED.
+                b_3 = b_2.FAILED;
+                stopLoading();
+                a.e();
+            }
+        }
+    };
 
     /**
      * The Listener.
@@ -58,6 +82,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    // The load already failed by timeout and the listener was told; stay FAILED.
+                    return;
+                }
                 // The status is set before the listener is called, so the listener reads SUCCESS.
                 // The listener's e() runs for both success and failure, so it must check
                 // getStatusCode().
@@ -88,9 +117,15 @@
      * @param url the url
      */
     public void a(String url) {
-        // The status goes back to INCOMPLETE until the page finishes or the fetch yields no HTML.
+        // The status goes back to INCOMPLETE until the page finishes, the fetch yields no HTML or
+        // the load timeout passes.
         b_3 = b_2.INCOMPLETE;
         c = url;
+        timedOut = false;
+        removeCallbacks(timeoutRunnable);
+        if (d > 0) {
+            postDelayed(timeoutRunnable, d);
+        }
         g.f<String> request = new g.f<>(this);
         g.a().a(request, new g.a<String>() {
             @Override
@@ -111,9 +146,28 @@
         return b_3;
     }
 
+    /**
+     * Sets the load timeout, used from the next load on.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait without limit
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        d = millis;
+    }
+
     @Override
     public String getRequestUrl() {
         return c;
+    }
+
+    @Override
+    public void destroy() {
+        // A pending timeout must not notify the listener once the view is gone.
+        removeCallbacks(timeoutRunnable);
+        super.destroy();
     }
 
     @Override
@@ -147,10 +201,15 @@
      * @param html the html
      */
     final void b(String html) {
+        if (timedOut) {
+            // The load already timed out and was reported as FAILED; late HTML is dropped.
+            return;
+        }
         if (html != null) {
             // Relative links and the page origin resolve against this base URL.
             loadDataWithBaseURL("http://output.nend.net", html, "text/html", "UTF-8", null);
         } else {
+            removeCallbacks(timeoutRunnable);
             // Set before notifying, so the listener reads FAILED.
             b_3 = b_2.FAILED;
             a.e();
